The cities download test can pass or fail for the wrong reasons. If the download never finishes, the wait simply runs out and the test carries on, so the failure shows up later as something unrelated, or not at all. A download that ends in failure is never noticed as such. The closing check that a later launch queues nothing new only counts jobs, so a job that replaces the finished one slips through. The test should report a late or failed download plainly and should prove that the later launch leaves the original job untouched.

The test launches the activity, then spins through up to 500 rounds while the cities file is missing or some tagged work is unfinished. After that it reads the file, checks that no update is due, launches again and asserts that one tagged work entry exists. The intent is right, but both the wait and the closing count accept outcomes they should reject.

The closing count is the most serious gap. Its comment says a single entry means the later launch enqueued no new download, and that does not follow. WorkManager can enqueue work under a unique name, and when the existing work under that name is already finished, the usual policies delete the old entry and insert the new one. I infer that the activity probably schedules the download that way, which still has to be checked, but the test should not depend on the answer. Suppose the first launch leaves one succeeded entry with id A and the second launch wrongly schedules again. With plain enqueueing there are entries A and B, the size is 2 and the present assertion catches it. With unique work only B remains, the size is 1 and the present assertion passes, although a second download is queued.

Comparing ids closes that hole in both cases. I keep the list of finished entries from the wait and compare its ids with the ids found after the second launch. For the replaced job that compares a list holding A with a list holding B, which fails; for the plain second job it compares one id with two, which fails as well. The count is not lost, because the finished list is first required to hold exactly one state, so an equal id list also has exactly one element.

The wait has a different problem: nothing tells the rest of the test whether it ended because the condition was met or because the rounds ran out. If the work is still running after round 500 and the file is absent, readText throws a missing file exception that says nothing about the job. If the file is already there while the work is still unfinished, the remaining checks can even go through. I move the polling into a helper that returns the entries once they are finished and throws an AssertionError listing the last seen states otherwise. The 20 ms pause and the 500 rounds stay, as does idling the main looper.

The final state also deserves a check of its own. isFinished is true for failed and cancelled work too, so a job that ends in FAILED with a file on disk satisfies the present loop, and its state is never examined. With a failed job and no file, the present loop burns all its rounds and then stumbles over readText. Under the new lines the wait ends as soon as the job is finished, and the test stops at a comparison of the expected SUCCEEDED with the actual FAILED.

That is why the helper watches only the work and no longer asks whether the file exists. Once the job is over, the file is either written or will not be, and readText still demands it straight afterwards. The helper must insist on a non-empty list, though: all is true for an empty list, so without that guard a launch whose scheduling has not yet reached WorkManager would count as finished at once.

I considered keeping the loop inline and asserting its condition again after it. That would repeat the condition and still leave the entries to be fetched separately for the id comparison. Returning them from the wait gives the state check and the later comparison the same snapshot.

After the second launch I also idle the main looper before querying, so that anything the activity posts there gets its chance to enqueue before the test concludes that nothing happened. The opening description speaks only of no second job, so it should now state that the same job remains the only one, and the comment about a single entry has to give way to one explaining why ids are compared.

@@ -4,13 +4,15 @@
  * RESULT_OK back for each activity the screen starts: account, then feed chooser, then the main
  * screen. A second launch must go straight to the main screen, so completed onboarding is
  * remembered. The second test checks that the cities download is scheduled when due, waits until
- * it lands, and checks that a later launch queues no second job.
+ * it succeeds, failing if it does not finish in time, and checks that a later launch leaves that
+ * same job as the only one, neither adding another nor replacing it.
  */
 package xyz.pelretix.bimba.czwek.onboarding
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import org.junit.After
@@ -59,6 +61,23 @@
     private fun citiesWork() = WorkManager.getInstance(context)
         .getWorkInfos(WorkQuery.fromTags(DownloadCitiesWorker::class.java.name)).get()
 
+    /**
+     * Waits until there is tagged work and all of it is finished, whatever the outcome, and returns
+     * it. Polls up to 500 rounds of 20 ms (about 10 s), idling the main looper so posted work can
+     * progress; fails with the last seen states if the rounds run out.
+     */
+    private fun awaitCitiesWork(): List<WorkInfo> {
+        repeat(500) {
+            val work = citiesWork()
+            if (work.isNotEmpty() && work.all { it.state.isFinished }) {
+                return work
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        throw AssertionError("cities download did not finish, states: ${citiesWork().map { it.state }}")
+    }
+
     @Test
     fun onboardingLeadsToTheMainScreenOnce() {
         val first = Robolectric.buildActivity(FirstRunActivity::class.java).setup().get()
@@ -81,19 +100,14 @@
         assertTrue(DownloadCitiesWorker.shouldUpdate(context))
         Robolectric.buildActivity(FirstRunActivity::class.java).setup()
         val file = DownloadCitiesWorker.citiesFile(context)
-        // Polls up to 500 rounds of 20 ms (about 10 s), idling the main looper so posted work can
-        // progress; once the file exists and no tagged work is unfinished, the remaining rounds do
-        // nothing.
-        repeat(500) {
-            if (!file.exists() || citiesWork().any { !it.state.isFinished }) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        val finished = awaitCitiesWork()
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), finished.map { it.state })
         assertTrue(file.readText().contains("\"Poznań\""))
         assertFalse(DownloadCitiesWorker.shouldUpdate(context))
         Robolectric.buildActivity(FirstRunActivity::class.java).setup()
-        // A single entry means the launch made after the update enqueued no new download.
-        assertEquals(1, citiesWork().size)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compares ids, not just the count: new unique work takes the place of a finished entry, so
+        // a second download could still leave a single one.
+        assertEquals(finished.map { it.id }, citiesWork().map { it.id })
     }
 }
